In the vision checkup list, a date or eye value that holds only spaces, or only markup with no visible text such as "&nbsp;", leaves its cell blank instead of showing "--". A padded or marked-up "null" also appears as the word null. Any value with nothing real to read should show the "--" placeholder, so a missing reading is never mistaken for a display fault. Real readings must look as they do now.

The three values of a row, date, left and right, each go through the same test before display: not null, length above zero, and not equal to "null" in any case. A value that passes is handed to Html.fromHtml and the result is set on the TextView. The flaw is that the test looks at the raw string while the user sees the rendered one. A string can have a healthy length and still render to nothing readable, and then the placeholder branch is never reached.

Take a left value of "&nbsp;". Its raw length is 6 and it is not "null", so the present lines render it and the cell holds one non-breaking space, which looks empty. A single space passes with length 1 and is just as invisible. The value " null " fails the equalsIgnoreCase match because of its padding, so the word null reaches the screen. Under the new lines all three give "--", while "6/6" renders to "6/6" and is shown as before. The health fragment passes a response body straight to this adapter, so such strings probably arrive just as the server stores them.

I want the decision made on the rendered text. Simply trimming the raw string would be smaller, but it would catch only the plain spaces and the padded null, and would still let "&nbsp;" or a lone "<br>" through. So I render first, take the plain characters, turn non-breaking spaces into ordinary ones because trim does not remove them, and then trim. If what is left is empty or equals "null" in any case, the cell gets "--". The trimmed copy serves the decision only; the TextView still receives the rendered value itself, so any styling or inner spacing of a real reading is kept.

The same condition stands three times, and correcting it three times would invite the copies to drift apart. I put the rule into one private helper that takes the TextView and the value, and getView calls it once each for date, left and right. A null value has to be dealt with before rendering, so the helper treats it as empty text, which leads to the placeholder as today. Both outcomes set the text, which matters because a recycled row must not keep what it showed for an earlier position. One further result changes: a marked-up "<b>null</b>" now gives "--" as well, which follows from judging what the user would read.

A test should bind a row with null, an empty string, "null", "NULL", a space, "&nbsp;", "<br>" and " null ", and expect "--" for each, in all three columns. It should also bind "6/6" and a value with bold markup and check that the text and the styling survive. Since Html belongs to the Android framework, this needs a device or a runner that supplies a working framework, not a bare JVM test.

@@ -56,6 +56,19 @@
         return 0;
     }
 
+    // Shows the value parsed as HTML, so "6/6" shows unchanged. "--" is shown instead when the
+    // parsed text has nothing to read: it is blank (non-breaking spaces count as blank) or is
+    // the literal "null" in any case. A null value counts as blank.
+    private static void setValueText(TextView view, String value) {
+        CharSequence text = value == null ? "" : Html.fromHtml(value);
+        String visible = text.toString().replace('\u00A0', ' ').trim();
+        if (visible.length() > 0 && !visible.equalsIgnoreCase("null")) {
+            view.setText(text);
+        } else {
+            view.setText("--");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,25 +100,9 @@
         String left = hbm.getVisionL();
         String right = hbm.getVisionR();
 
-        // Each of the three values shows "--" when it is null, empty or the literal "null" in any
-        // case. Otherwise it is parsed as HTML, so a left value of "6/6" shows unchanged.
-        if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
-            holder.mDate.setText(Html.fromHtml(date));
-        } else {
-            holder.mDate.setText("--");
-        }
-
-        if (left != null && left.length() > 0 && !left.equalsIgnoreCase("null")) {
-            holder.mLeft.setText(Html.fromHtml(left));
-        } else {
-            holder.mLeft.setText("--");
-        }
-
-        if (right != null && right.length() > 0 && !right.equalsIgnoreCase("null")) {
-            holder.mRight.setText(Html.fromHtml(right));
-        } else {
-            holder.mRight.setText("--");
-        }
+        setValueText(holder.mDate, date);
+        setValueText(holder.mLeft, left);
+        setValueText(holder.mRight, right);
 
         return convertView;
     }
